The factory reset flow on the smart socket settings screen leaves things in a bad state. Just opening the reset dialog turns off the device time display, so cancelling it, or a failed reset, leaves the time label frozen until the user recalibrates. A successful reset also only closes this settings screen. Screens for the now-reset device stay behind it, unlike after an unbind. The reset result should be handled the same way as the unbind result. The time display should stop only once the reset is confirmed, and come back if the reset fails.

Today `returnToFactory` sets `time122 = false` as its very first statement, before the `TipsView` is even shown. The flag decides whether a key-122 value arriving in `helloEventBus` updates `dev_time`. Clearing it on entry means that opening the reset dialog and cancelling it silently disables the time label. From then on, every key-122 reply is dropped until the user happens to press time calibration, because `timeCalibration` is the only place outside `initView` that sets the flag. The same is true when the user confirms and the SDK's `resetFactory` reports an error. The device still has its data and is still bound, yet the screen no longer shows its time.

The success path has its own problem. The `onSuccess` callback calls `readyGoThenKill(ZhongKeMainActivity.class)`, which by its name starts the main activity and finishes only this one. The device screen sits underneath, since it opens this settings screen with `readyGo`, so it probably stays on the back stack pointing at a device that was just reset. The unbind flow already handles this. Its success arrives in `handler` as code 22, which does `readyGo(ZhongKeMainActivity.class)` followed by `ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class)`, clearing everything down to the main screen.

The two SDK flows are also inconsistent about threads. `removeDevice` never touches the UI from the `IResultCallback`. It posts a code to `handler`, which is bound to `Looper.getMainLooper()`. `returnToFactory` instead shows toasts and starts an activity directly inside the callback. That only works if the SDK happens to call back on the main thread, which is probably true but is exactly the assumption the unbind path avoids.

I want the reset path to follow the unbind path. The callback posts code 33 on error and 44 on success, and `handler` does the UI work. The success case could reuse 22, but that case calls `deleteView.dismissDialog()`, and `deleteView` is only built when the unbind row is clicked. A user who resets without ever opening the delete dialog would hit a null there. So the reset gets its own two cases, and case 44 repeats the toast plus the `readyGo`/`removeAllOutLogin` pair from case 22. I also considered keeping `readyGoThenKill` and only moving it into the handler. That would leave the stale device screen in place, which is half of what this change is for.

For the time label, `time122 = false` moves inside the ok listener of the tips dialog, so only a confirmed reset silences it. The flag still goes down before the "01" command is sent, so the device's immediate reply to the reset command is still not shown as a time, as today. Case 33 sets `time122 = true` again when the reset fails, because the device keeps running with its clock. Case 44 leaves the flag alone, since the screen is being torn down anyway.

Two examples. Suppose the user opens the factory reset dialog, cancels, and then a message `{"122":"<value>"}` arrives. Today `time122` is false, so the map has size 1 but `dev_time` is not touched. With the new lines the flag is still true, so the value goes through `showNowDevTime` and is shown. Suppose instead the user confirms and `resetFactory` calls `onError`. Today a `device_factory_err` toast appears and the flag stays false. Now code 33 reaches `handler`, which shows the same toast text and restores the flag, so the next key-122 value updates the label again.

Several comments have to follow. The `time122` field comment should say the flag is cleared when a reset is confirmed and set again on a failed one. The `handler` javadoc currently claims `deleteView` is non-null "in both cases", which stops being a full description once there are four. The `returnToFactory` javadoc and inline comment need to say the outcome now comes through `handler`. The toast texts, the "01" command and the order of command then reset stay as they are.

A test should pin down three things. Cancelling the reset dialog leaves `time122` true. An `onError` from `resetFactory` restores it and shows `device_factory_err`. An `onSuccess` ends with only the main activity left, the same as a successful unbind, including when the delete dialog was never opened.

@@ -74,7 +74,8 @@
 
     /**
      * Decides whether a key-122 value from the event bus updates dev_time. It is set in initView
-     * and timeCalibration and cleared in returnToFactory.
+     * and timeCalibration, cleared once a factory reset is confirmed in returnToFactory, and set
+     * again by handler when that reset fails.
      */
     private boolean time122 = false;
 
@@ -295,7 +296,8 @@
 
     /**
      * Tied to the main looper, so SDK callbacks on any thread can post here. deleteView is
-     * non-null in both cases because removeDevice is only reached from its ok button.
+     * non-null in cases 11 and 22 because removeDevice is only reached from its ok button;
+     * cases 33 and 44 carry the factory reset result from returnToFactory and do not touch it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -314,6 +316,21 @@
                     readyGo(ZhongKeMainActivity.class);
                     ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class);
                     break;
+
+                case 33:
+                    // The reset failed and the device keeps running, so key-122 values may update
+                    // the time label again.
+                    time122 = true;
+                    ToastUtils.showToast(SmartSocketSettingActivity.this, getString(R.string.device_factory_err));
+                    break;
+
+                case 44:
+                    // The same screens are cleared as on case 22, so no screen for the reset device
+                    // stays behind the main activity.
+                    ToastUtils.showToast(SmartSocketSettingActivity.this, getString(R.string.device_factory_succ));
+                    readyGo(ZhongKeMainActivity.class);
+                    ActivityManagerUtils.getInstance().removeAllOutLogin(ZhongKeMainActivity.class);
+                    break;
             }
         }
     };
@@ -355,30 +372,29 @@
     }
 
     /**
-     * Clears time122 first, so key-122 values that arrive after this point stop changing the time
-     * label.
+     * Clears time122 only once the user confirms, so cancelling the dialog leaves the time label
+     * updating. The reset result is posted to handler, with code 33 on error and 44 on success.
      */
     private void returnToFactory() {
-        time122 = false;
         TipsView tipsView = new TipsView(SmartSocketSettingActivity.this, getString(R.string.return_to_factory),
                 getString(R.string.device_factory_enter), true);
         // Sends value "01" on key "122", the same value deviceReset sends, then asks the SDK for a
-        // factory reset. The dialog closes at once and the outcome arrives later as a toast; on
-        // success the screen also leaves for the main activity via readyGoThenKill.
+        // factory reset. The dialog closes at once and the outcome arrives later through handler,
+        // which shows the toast and on success leaves for the main activity.
         tipsView.okTv.setOnClickListener(view -> {
+            time122 = false;
             HashMap<String, Object> me = new HashMap<>();
             me.put("122", "01");
             new CommandManager(ValueUtils.devId).sendCommand(me);
             TuyaHomeSdk.newDeviceInstance(ValueUtils.devId).resetFactory(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    ToastUtils.showToast(SmartSocketSettingActivity.this, getString(R.string.device_factory_err));
+                    handler.obtainMessage(33).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess() {
-                    ToastUtils.showToast(SmartSocketSettingActivity.this, getString(R.string.device_factory_succ));
-                    readyGoThenKill(ZhongKeMainActivity.class);
+                    handler.obtainMessage(44).sendToTarget();
                 }
             });
             tipsView.dismissDialog();
